The Huawei battery and ANC response handlers log one summary line each, and it is too thin to explain failures. When a battery response yields no params, the log only says parsed=false. It does not say whether frames failed the header or tag check, lacked field 2, or had field 2 too short. The line also does not show that a model-disabled field 5 was thrown away. The ANC line prints parsed=null both when parsing fails and when the model filter rejects the state. Both lines should carry enough detail to tell these cases apart.

The battery branch walks the frames that FrameSplitter yields and accepts a frame only in one case. readByteAt must give 1 for index 4, the byte at index 5 must be in knownTags, field 2 must be present, and field 2 must hold at least two bytes. Every other frame is skipped without a trace. At the end one line goes out through ConnectionManager.log with the byte count, a parsed flag and the device address. When parsed=false, that line cannot say which of the four gates failed. It also cannot say whether a later frame replaced an earlier one, since the last good frame wins.

The same branch quietly changes what it reads according to the model. supportsCaseBattery decides whether the case params survive. supportsExtendedBattery decides whether field 5 is honoured. If a model sends field 5 and the second check is false, validExt is set to null and the result goes through normalizedEarbudAvailability instead. That is a likely cause of surprising earbud values, and nothing records it.

My plan is to count frames in the loop instead of logging inside it. A response can hold several frames, and one log line per frame would be noisy. I keep the counts in plain local ints and append them to the existing summary. frameCount goes up for every frame the iterator returns. candidateFrames goes up once a frame has passed the header and tag checks and been parsed into fields. shortBatteryFrames goes up where the one-line continue becomes a braced block. usedFrames goes up next to params = parsed. ignoredExtendedFrames goes up inside the !firmwareField block, but only when extField is not null. The summary then also gets model, the counters, a derived missingBattery (candidates minus short minus used), and the two support flags. Frames that failed the header or tag check come out as frames minus candidates. I do not add a separate counter for those, because that would need else branches on both nested ifs.

The control flow has to stay exactly as it is. The continue still skips to the next pass of the single while loop, because there is no inner loop between it and the block. validExt is still nulled whenever firmwareField is false. The counter just sits beside that assignment. The callback still runs only when params is non-null. The existing comments stay true. I extend the one above the summary to say what the new fields mean, and the one above the short-field check to say that skipped frames are counted.

Take an example. A response carries one frame that passes the header and tag checks, and its field 2 holds a single byte. Today the line reads "Huawei battery response bytes=<length> parsed=false device=<address>". With the counters it also reads model=<model> frames=1 candidates=1 shortBattery=1 missingBattery=0 used=0 ignoredExtended=0, followed by the two flags. Now take two good frames where the model lacks extended support but both frames carry field 5. The line reports used=2 and ignoredExtended=2, which shows both the override and the dropped field.

The ANC branch passes a state through ModePresets.filterState only when parseAncState gave one. It then logs parsed=filtered. If filterState can turn a parsed state into null, and the hand-off of a nullable Object suggests it probably can, then "parsed=null" means two different things. I add the model, the raw state, and a boolean that is true exactly when state is non-null and filtered is null. The callback still gets filtered, unchanged. For example, a response that parses but that the model filter rejects now logs raw=<state> rejectedByModel=true. A response that does not parse at all logs raw=null rejectedByModel=false. Today both produce the same text.

These are log lines only. The wording of the battery and ANC summaries grows, but each still starts with the same prefix and the same leading fields. Anything that reads the log by eye or by prefix keeps working. No stored data, broadcast or caller result depends on the text. Both branches keep the same return values and callback calls.

A test should feed the battery branch a byte array whose single frame has a one-byte field 2. It should assert that the callback is not called and that the logged summary contains shortBattery=1 and used=0. A second case should use a model without extended support and a frame carrying field 5, and assert ignoredExtended=1 with the callback still receiving params. For the ANC branch, a test should make filterState reject a parsed state and check rejectedByModel=true, while the callback still receives null.

@@ -325,8 +325,17 @@
                 Function2 iteratorFactory = (Function2) SequenceBuilder.sequence(new FrameSplitter(bytes, null, 6)).block;
                 Iterator iter = SequenceBuilder.iterator(iteratorFactory);
                 BatteryParams params = null;
+                // Per-frame counters for the summary line: every frame seen, frames that passed
+                // the header and tag checks, frames dropped for a short field 2, frames whose
+                // field 5 was ignored for this model, and frames that produced params.
+                int frameCount = 0;
+                int candidateFrames = 0;
+                int shortBatteryFrames = 0;
+                int ignoredExtendedFrames = 0;
+                int usedFrames = 0;
                 while (iter.hasNext()) {
                     byte[] tlv = (byte[]) iter.next();
+                    frameCount++;
                     // A frame is used only when readByteAt gives 1 for index 4 and its byte at
                     // index 5 is a known tag. The mask turns the signed byte into 0 to 255, so a
                     // byte of -2 is looked up as 254.
@@ -336,17 +345,24 @@
                             // The last two bytes of the frame are left out of the TLV parse.
                             LinkedHashMap fields = HuaweiPacketParser.parseTlv(tlv, tlv.length - 2);
                             Object source = fields.get(2);
+                            candidateFrames++;
                             if (source != null) {
                                 byte[] batt = (byte[]) source;
                                 // Field 2 needs at least two bytes or the frame is skipped, which
                                 // keeps params from any earlier frame. A missing field 3 becomes
-                                // an empty array.
-                                if (batt.length < 2) continue;
+                                // an empty array. Skipped frames are counted for the summary.
+                                if (batt.length < 2) {
+                                    shortBatteryFrames++;
+                                    continue;
+                                }
                                 Object caseVal = fields.get(3);
                                 if (caseVal == null) caseVal = new byte[0];
                                 Object extField = fields.get(5);
                                 Object validExt = extField;
+                                // A field 5 sent for a model without extended battery support is
+                                // dropped here; it is counted so the summary shows it was ignored.
                                 if (!firmwareField) {
+                                    if (extField != null) ignoredExtendedFrames++;
                                     validExt = null;
                                 }
                                 Byte left;
@@ -375,6 +391,7 @@
                                     parsed = BatteryParamsKt.normalizedEarbudAvailability(parsed);
                                 }
                                 params = parsed;
+                                usedFrames++;
                             }
                         }
                     }
@@ -383,8 +400,14 @@
                 Context app = context.getApplicationContext();
                 boolean hasParsed = params != null;
                 // The summary is logged whether or not a frame parsed, but the callback runs only
-                // with parsed params.
-                String summary = "Huawei battery response bytes=" + bytes.length + " parsed=" + hasParsed + " device=" + device.getAddress();
+                // with parsed params. The counters show why nothing parsed: frames that failed the
+                // header or tag check are frames minus candidates, and candidates without field 2
+                // are listed as missingBattery. The model flags show which optional fields were read.
+                String summary = "Huawei battery response bytes=" + bytes.length + " parsed=" + hasParsed + " device=" + device.getAddress()
+                        + " model=" + model + " frames=" + frameCount + " candidates=" + candidateFrames
+                        + " shortBattery=" + shortBatteryFrames + " missingBattery=" + (candidateFrames - shortBatteryFrames - usedFrames)
+                        + " used=" + usedFrames + " ignoredExtended=" + ignoredExtendedFrames
+                        + " caseBattery=" + supported + " extendedBattery=" + firmwareField;
                 ConnectionManager.log(summary);
                 if (params != null) {
                     callback.invoke(params);
@@ -411,7 +434,12 @@
                 Context app2 = context.getApplicationContext();
                 int length = bytes.length;
                 String deviceAddress = device.getAddress();
-                ConnectionManager.log("Huawei ANC state response bytes=" + length + " parsed=" + filtered + " device=" + deviceAddress);
+                // parsed alone cannot tell a response that did not parse from a state that
+                // filterState turned into null for this model, so the raw state, the model and
+                // that distinction are logged next to it.
+                boolean rejectedByModel = state != null && filtered == null;
+                ConnectionManager.log("Huawei ANC state response bytes=" + length + " parsed=" + filtered + " device=" + deviceAddress
+                        + " model=" + model + " raw=" + state + " rejectedByModel=" + rejectedByModel);
                 // Unlike the battery branch, the callback always runs here, receiving null when
                 // nothing parsed.
                 callback.invoke(filtered);
